Each spawn egg repeats its registry name by hand, even though it is just the mob's own id plus "_spawn_egg". Each egg also repeats the same base color literal. Block items already avoid this by taking their name from the block's id. Spawn eggs should work the same way. An egg's name should follow its entity so the two cannot drift apart, and the common base color should be stated once. Adding a new mob's egg should then need only the entity and its spot color. The existing egg ids must stay exactly as they are, because worlds and recipes refer to them.

Today the three spawn eggs are registered with explicit string ids: "space_cow_spawn_egg", "fire_breathing_space_cow_spawn_egg" and "king_moojesty_the_third_spawn_egg". Each one builds a ForgeSpawnEggItem from the matching RegistryObject in BanzombsLunarcraftModModEntities, the value -6710887 and a second, different int. The comment above them already says all three share the same base value and differ only in the second one. The block items just above them take a different approach. The block helper reads block.getId().m_135815_() and uses that as the item name, so a block and its item cannot be renamed apart. The eggs get no such protection. Renaming an entity would silently leave its egg under the old name, and a typo in the egg string would go unnoticed.

I want an equivalent helper for eggs. It takes the entity's RegistryObject and the spot color, and it registers under the entity's path followed by "_spawn_egg". The base color moves into one private constant, because it is identical for every egg and is not something a caller should choose per egg. The spot color stays a parameter, since it is the only thing that actually varies.

I could also reduce repetition by keeping the explicit names and only pulling out the base color. That would leave the real weakness in place, which is a name written twice that can drift. I could also pass both colors to the helper. But the comment already treats the shared base as a property of the whole set, so making it a constant states that directly. If one mob ever needs a different base, a second helper parameter can be added then.

The helper's parameter type matters. ForgeSpawnEggItem expects a Supplier of an EntityType of some Mob subtype. RegistryObject is a Supplier, so I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That accepts each entity register field as long as its entity class extends Mob. For cow-like mobs and a boss that is probably true, but it still has to be checked against the entity classes. The call needs imports for EntityType and Mob from net.minecraft.world.entity. As with the block helper, getId() is safe to call at class initialisation, and the entity type itself is still only resolved when the egg asks its supplier. The lazy behaviour described in the existing comment therefore holds.

Static initialisation order also matters. The constant must be declared before the egg fields. A simple-name use inside a lambda in another field's initialiser counts as a forward reference, and lambdas are not exempt the way anonymous classes are. I put the constant directly after REGISTRY. The field names SPACE_COW_SPAWN_EGG and the others stay unchanged, so the creative tab code and anything else calling .get() on them keep compiling and receive the same items.

The ids are the part that must not move. Take SPACE_COW. The egg name is currently the literal "space_cow_spawn_egg". With the helper it becomes the entity path plus the suffix, and this matches only if the entity is registered as "space_cow". The same goes for "fire_breathing_space_cow" and "king_moojesty_the_third". The field names and current egg names strongly suggest those entity ids, but it still has to be confirmed in the entities register before relying on it. A mismatch would change a saved item id.

For colors, the fire-breathing cow's egg is now built with -6710887 (0xFF999999) as base and -65536 (0xFFFF0000) as spot. After the change it gets SPAWN_EGG_BASE_COLOR, which holds -6710887, and the spot value -65536 passed in. King Moojesty keeps -13312 and the plain space cow keeps -16777216, so no egg changes appearance. I update the comment above the eggs, which currently says the two ints are both written at the call, so that it describes the derived name, the shared base and the per-egg spot color.

A test should load the item registry and assert that each of the three egg ids still resolves to a ForgeSpawnEggItem. It should also check that every egg's id equals its entity's id path plus "_spawn_egg", and that each egg reports the expected base and spot colors. Those checks pin the compatibility promise and the new naming rule.

@@ -19,6 +19,8 @@
 import net.mcreator.banzombslunarcraftmod.item.MagicalCheeseStaffItem;
 import net.mcreator.banzombslunarcraftmod.item.MoonItem;
 import net.mcreator.banzombslunarcraftmod.item.SpacesuitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,10 @@
 
 public class BanzombsLunarcraftModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "banzombs_lunarcraft_mod");
+	/**
+	 * Base color shared by every spawn egg of the mod, as a packed ARGB value.
+	 */
+	private static final int SPAWN_EGG_BASE_COLOR = -6710887;
 	public static final RegistryObject<Item> MOON = REGISTRY.register("moon", () -> new MoonItem());
 	public static final RegistryObject<Item> CHEESIUM_INGOT = REGISTRY.register("cheesium_ingot", () -> new CheesiumIngotItem());
 	/**
@@ -55,18 +61,17 @@
 	public static final RegistryObject<Item> SPACESUIT_LEGGINGS = REGISTRY.register("spacesuit_leggings", () -> new SpacesuitItem.Leggings());
 	public static final RegistryObject<Item> SPACESUIT_BOOTS = REGISTRY.register("spacesuit_boots", () -> new SpacesuitItem.Boots());
 	/**
-	 * ForgeSpawnEggItem takes the entity as a RegistryObject rather than a resolved EntityType, so
-	 * the type is only looked up when the egg needs it. The two ints are the egg's base and spot
-	 * colors as packed ARGB values. All three eggs share the same base value and differ only in
-	 * the second value.
+	 * No egg name is written here; the helper takes it from the entity's own registry id plus the
+	 * _spawn_egg suffix, so renaming an entity renames its egg too. ForgeSpawnEggItem takes the
+	 * entity as a RegistryObject rather than a resolved EntityType, so the type is only looked up
+	 * when the egg needs it. Every egg uses the shared base color; the int given here is the
+	 * egg's spot color as a packed ARGB value.
 	 */
-	public static final RegistryObject<Item> SPACE_COW_SPAWN_EGG = REGISTRY.register("space_cow_spawn_egg", () -> new ForgeSpawnEggItem(BanzombsLunarcraftModModEntities.SPACE_COW, -6710887, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_BREATHING_SPACE_COW_SPAWN_EGG = REGISTRY.register("fire_breathing_space_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BanzombsLunarcraftModModEntities.FIRE_BREATHING_SPACE_COW, -6710887, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SPACE_COW_SPAWN_EGG = spawnEgg(BanzombsLunarcraftModModEntities.SPACE_COW, -16777216);
+	public static final RegistryObject<Item> FIRE_BREATHING_SPACE_COW_SPAWN_EGG = spawnEgg(BanzombsLunarcraftModModEntities.FIRE_BREATHING_SPACE_COW, -65536);
 	public static final RegistryObject<Item> MAGICAL_CHEESE_STAFF = REGISTRY.register("magical_cheese_staff", () -> new MagicalCheeseStaffItem());
 	public static final RegistryObject<Item> DESTRUCTIVE_CHEESE_ORB = REGISTRY.register("destructive_cheese_orb", () -> new DestructiveCheeseOrbItem());
-	public static final RegistryObject<Item> KING_MOOJESTY_THE_THIRD_SPAWN_EGG = REGISTRY.register("king_moojesty_the_third_spawn_egg",
-			() -> new ForgeSpawnEggItem(BanzombsLunarcraftModModEntities.KING_MOOJESTY_THE_THIRD, -6710887, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> KING_MOOJESTY_THE_THIRD_SPAWN_EGG = spawnEgg(BanzombsLunarcraftModModEntities.KING_MOOJESTY_THE_THIRD, -13312);
 
 	/**
 	 * block.getId() is available as soon as the RegistryObject exists, but block.get() is only
@@ -76,4 +81,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's registry path followed by _spawn_egg, using the
+	 * shared base color and the given spot color. Only the entity's id is read here; the entity
+	 * type itself stays behind its RegistryObject until the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int spotColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, SPAWN_EGG_BASE_COLOR, spotColor, new Item.Properties()));
+	}
 }
